Chart-code mapping always goes to the backup host, even when the configuration names no backup host. The backup base URL is then built from a missing or blank host, so every chart-code request fails. Deployments that run a single host should be able to leave the backup host unset and still get chart-code mappings, served by the main host. Configured backup hosts must behave exactly as now.

The constructor builds two HTTPS clients. The main one serves contract search and price snapshots, and the backup one serves only requestChartCodeMapping. The backup base URL comes from String.format("https://%s:%d", configuration.getBackupHost(), configuration.getBackupPort()) with no check on the host. If the backup host is unset, %s renders null as the literal text "null", so the client points at a host named null. A blank host yields a URL with no usable authority. In both cases chart-code mapping fails at resolution or connection time for a reason that has nothing to do with the request. That is a real gap for setups with only one host: leaving the backup host unset does not let chart-code mapping work for them.

I want the backup host to be optional. When it is null or only whitespace, backupClient should be the same HttpClient instance as httpClient, so requestChartCodeMapping reaches the main host. When it is set, the client is built exactly as today: same resolver, same 30-second response timeout, shared SslContext, redirects followed, and the same URL pattern with the configured host and port. I read the host once into a local and branch on it. The field is not final, so assigning it in either branch is fine.

I thought about putting the fallback inside requestChartCodeMapping, choosing httpClient at call time. That would leave a broken client sitting in backupClient, and the decision would be split across two places. Deciding once in the constructor keeps the field accurate. Reusing httpClient also fits, because the backup client is meant to differ from the main client only in host and port, and with no backup host it has nothing to differ by. I do not check the port. Its type is probably a plain number, and with a missing host it is ignored anyway. I also leave the blocking address resolver and the timeout constant alone.

Examples. With the backup host null and the backup port 443, the backup base URL today is the scheme followed by "null:443", and chart-code requests fail. After the change, backupClient is httpClient, and the mapping request goes to the main host and port. With a backup host of three spaces, today's URL has a blank authority, and after the change it also falls back to the main client. With a real backup host, the formatted URL and the client settings are the same as before.

The field comment for backupClient and the comment in requestChartCodeMapping both say the call always goes to the backup host, so both need to mention the fallback. A test should construct the client with a null backup host and with a blank one and check that chart-code mapping reaches the main host. It should also check that a configured backup host still receives those requests and that the main host never does.

@@ -93,7 +93,9 @@
      */
     private HttpClient httpClient;
     /**
-     * Client for the backup host; only requestChartCodeMapping uses it.
+     * Client for the backup host; only requestChartCodeMapping uses it. When the configuration
+     * names no backup host (null or blank) this is the same instance as httpClient, so
+     * chart-code mapping is served by the main host.
      */
     private HttpClient backupClient;
     /**
@@ -171,15 +173,21 @@
                 .baseUrl(mainUrl)
                 .secure((op) -> op.sslContext(sslContext))
                 .followRedirect(true);
-        // The backup client differs from the main client only in host and port.
-        final String backupUrl = String.format("https://%s:%d", configuration.getBackupHost(), configuration.getBackupPort());
-        this.backupClient = HttpClient
-                .create()
-                .resolver(DefaultAddressResolverGroup.INSTANCE)
-                .responseTimeout(Duration.ofSeconds(TIMEOUT_SECONDS))
-                .baseUrl(backupUrl)
-                .secure(op -> op.sslContext(sslContext))
-                .followRedirect(true);
+        // The backup host is optional: without one (null or blank) the main client is reused.
+        // Otherwise the backup client differs from the main client only in host and port.
+        final String backupHost = configuration.getBackupHost();
+        if (backupHost == null || backupHost.trim().isEmpty()) {
+            this.backupClient = this.httpClient;
+        } else {
+            final String backupUrl = String.format("https://%s:%d", backupHost, configuration.getBackupPort());
+            this.backupClient = HttpClient
+                    .create()
+                    .resolver(DefaultAddressResolverGroup.INSTANCE)
+                    .responseTimeout(Duration.ofSeconds(TIMEOUT_SECONDS))
+                    .baseUrl(backupUrl)
+                    .secure(op -> op.sslContext(sslContext))
+                    .followRedirect(true);
+        }
     }
 
     /**
@@ -455,7 +463,8 @@
 
     @Override
     public void requestChartCodeMapping(BiConsumer<LegListHolder, Labeled> callback) {
-        // Chart-code mapping is the only call routed to the backup host.
+        // Chart-code mapping is the only call routed to the backup host; with no backup host
+        // configured, backupClient is the main client and the call goes to the main host.
         MarketInfoClient.getInstance().requestChartCodeMapping(backupClient, callback);
     }
 
